The requested ad count is limited by storing the raw value first and then overwriting it in two separate checks with bare numbers, so the permitted range is hard to see and easy to break. Make the limit read as one clear rule, with the same resulting counts.

The present code copies the `adCount` parameter into the field as it arrives and then corrects it. One `if` overwrites the field with 2 when the parameter is at least 2, and another overwrites it with 1 when the parameter is zero or less. The result is right, but the rule is spread over three assignments, and the bounds are bare literals. The two tests also look different: one includes its own limit and the other compares against 0 while assigning 1. A reader has to combine them, or trust the example comment, to see that the range is 1 to 2.

I want the range to have a name and the limiting to be one expression. Two private constants beside `TAG`, `MIN_AD_COUNT` and `MAX_AD_COUNT`, hold the bounds, and nested `Math.min` and `Math.max` calls apply them. Turning the checks into an `else if` chain would remove little: the literals and the repeated assignments would remain. A separate helper method seems too much for a single expression used in this one place. The standard `Math` calls need no import.

With an input of 5, the present lines store 5 and then 2; the new line computes min(5, 2) = 2, then max(1, 2) = 2, and stores 2 once. With -3, the present lines store -3 and then 1; the new line gets -3 from the inner call and 1 from the outer one. An input of 1 passes through both forms as 1. The example comment therefore stays true and is worth keeping next to the expression.

Nothing changes for callers. `TDDrawNativeLoader` creates this class with its no-argument constructor, which is unaffected, and the constants are private. The field also no longer holds an out-of-range number between assignments. A test should pin the stored or requested count for -3, 0, 1, 2 and 5, expecting 1, 1, 1, 2 and 2, since those values cover both bounds and each side of them.

@@ -24,6 +24,14 @@
 public class TtDrawAdPlatform implements DrawAdPlatform {
 
     private static final String TAG = "TTDrawAd";
+    /**
+     * Smallest ad count sent in a request; zero and negative counts are raised to it.
+     */
+    private static final int MIN_AD_COUNT = 1;
+    /**
+     * Largest ad count sent in a request; higher counts are lowered to it.
+     */
+    private static final int MAX_AD_COUNT = 2;
 
     private Activity activity;
     private TTAdNative adNative;
@@ -90,14 +98,8 @@
 
         this.activity = activity;
         this.callback = callback;
-        this.adCount = adCount;
         // Clamp example: adCount 5 becomes 2; 0 or -3 becomes 1; 1 stays 1.
-        if(adCount>=2){
-            this.adCount = 2;
-        }
-        if(adCount<=0){
-            this.adCount = 1;
-        }
+        this.adCount = Math.max(MIN_AD_COUNT, Math.min(adCount, MAX_AD_COUNT));
         loaded = false;
         // The code id comes from preloadConfig.posID, so preloadConfig must not be null.
         loadAd(preloadConfig.posID);
